Pressing Cancel in the queue configuration dialog throws away whatever the user has altered, without a word, and closing the window from its title bar does the same. A changed filter, print job configuration or trust-all choice is easily lost that way. When any of these three differs from what was loaded, both ways of leaving should list each one with its old and new value and ask whether to discard, with staying in the dialog as the default answer. With nothing changed, both should simply dispose of the dialog. The trusted host list stays out of this check.

The Cancel branch of actionPerformed consists of a single call to dispose(). It looks at nothing before it closes, so a user who has picked another filter and then hits the wrong button loses that choice silently. The dialog exists to edit a handful of settings of a print queue, so losing those edits by accident is a weakness in its main job.

The title bar is a second way out. The constructor finishes with setContentPane(mainPanel) and registers nothing for window closing there, so unless something elsewhere sets it, the JDialog default applies and the window is merely hidden. Guarding only the button would leave that path as silent as before, so both have to go through the same decision.

To decide whether anything is at stake I need to know what the dialog held when it was loaded. The present code keeps no such record: updateClient pushes values from the PrintServices object into the controls and the local services variable then goes away. So I add three private strings for the loaded filter, print job configuration and trust-all selection, and a method that fills them right after the trust-all combo is set.

I take those values from the controls and not from the PrintServices object. The filter combo can go on showing its own selection when the server's filter is unset or is not one of its entries. Comparing the server value with the control would then report an edit that nobody made, and the user would be questioned on leaving a dialog they only looked at. Comparing control with control asks the right question: does the dialog still show what it showed after loading?

The alternative is a dirty flag raised by listeners on each control. I decide against it for two reasons. The comment above setSelectedIndex says that loading itself fires the "Trust All" action, so a flag would have to be suppressed or cleared around the load. A flag also stays raised when the user changes a value and then changes it back. Comparing at the moment of leaving has neither problem and needs no extra listeners on the controls.

Where the record is made matters. After the trust-all selection, updateClient may go on to reload the host list, and that part can probably fail with an exception of its own. By recording immediately after setSelectedIndex, the three values match the controls even if the host list does not arrive. Placing it at the end of the method would risk leaving an old record next to newly filled controls.

The trusted host list is deliberately excluded. The comment in updateServer states that only the queue, filter, print job configuration and trust-all are filled from the dialog and that the host combo is not read. Telling the user that host changes would be discarded could therefore be untrue, since I would have to check how the host sub-dialog stores its result first. I extend that comment to say the pending check covers the same editable settings, so that whoever widens one is reminded of the other.

Take a queue that loads with "LinePrinter" showing as its filter. The user selects "PostScript" and presses Cancel. Under the present lines dispose() runs at once and the choice is gone. Under the new lines pendingChanges returns one entry, made of the bundle's filter label followed by "LinePrinter" -> "PostScript", and the dialog goes away only if the user agrees. Answering no leaves it open with "PostScript" still selected.

Now take the same queue when the user goes to "PostScript" and back to "LinePrinter", or touches nothing. The loaded and current strings are equal for all three settings, the vector is empty, and cancelEditing disposes of the dialog without asking. For Cancel that is exactly what happens today. For the title bar there is a small difference: the window is now disposed of where the default only hides it. That puts it on the same footing as Cancel, and I see no reason for the two to differ.

The question lists the settings by name with both values, because a bare "discard changes?" gives little to decide on. The values are in quotes so that an empty print job configuration still reads as something: going from no configuration to one called "draft" shows as "" -> "draft". Labels for the filter and the configuration come from the resource bundle. The trust-all label and the surrounding sentences are literals, because getString throws MissingResourceException for an absent key and I do not want to depend on new entries being there.

I use showOptionDialog with the bundle's YES and NO texts, and pass the NO entry as the initial value. A plain confirm dialog normally starts on yes, so a second Enter after pressing Cancel from the keyboard could discard the edits that the question is meant to protect. Only index 0, which equals YES_OPTION, counts as consent. Closing the question itself returns CLOSED_OPTION, which is -1, and so keeps the dialog open. The parent is this dialog and not the shell frame, because the question concerns the window the user is leaving.

Before any load the three strings are null, and pendingChanges returns an empty vector in that case. The caller I know of constructs the dialog and then calls setQueueName with the name from the selected row, so a load normally comes first. If that load fails before the controls are filled, there is nothing to compare and leaving must not be blocked. The constructor and setQueueName keep their signatures, so that caller compiles and runs as it does now.

On the window side, DO_NOTHING_ON_CLOSE is essential. With the default setting Swing would hide the dialog after the listener returns, even if the user had just chosen to stay. With it, the listener's call to cancelEditing is the only thing that decides. Direct calls to dispose() elsewhere are not intercepted, which is right: a close after a successful write or a lost connection should not raise a question about discarding.

A test should pin down a few things. After a load with no edits, Cancel and a windowClosing event both dispose without a question. After changing each of the three settings alone, the question names just that one with the right old and new values. Changing and restoring a value counts as no change. Answering no, or closing the question, leaves the dialog open with its controls untouched, while yes disposes of it. Loading a queue whose filter is not among the combo entries and cancelling straight away must raise no question. A second setQueueName on the same dialog should compare against the newly loaded settings.

@@ -35,6 +35,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -56,6 +58,13 @@
   JButton trustedHostsAndHostgroupsButton;
   Border loweredbevel = BorderFactory.createLoweredBevelBorder();
   Border raisedbevel = BorderFactory.createRaisedBevelBorder();
+  /**
+   * The settings as the controls showed them right after the last load; all three are null until
+   * a load has filled the controls.
+   */
+  private String loadedFilter;
+  private String loadedPrintJobConfiguration;
+  private String loadedTrustAll;
   private static final String RESOURCES_BUNDLE_NAME = "com.novell.nfs.nfsadmin.gprintservices.PrintServicesResources";
 
   public QueueConfigurationDialog(JFrame frame, String title, boolean modal)
@@ -192,6 +201,17 @@
     mainPanel.setBorder(BorderFactory.createEtchedBorder());
 
     setContentPane(mainPanel);
+
+    // Closing from the title bar takes the same path as Cancel. Swing itself must do nothing
+    // then, or it would hide the dialog even when the user chooses to stay.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent event)
+      {
+        cancelEditing();
+      }
+    });
   }
 
   public void setQueueName(String queueName)
@@ -225,6 +245,10 @@
     // change also fires the "Trust All" action, so actionPerformed enables or disables the host
     // controls to match.
     this.trustAll.setSelectedIndex(services.trustAll.intValue());
+
+    // Recorded before the host list is fetched, so the record matches the controls even if that
+    // request fails.
+    rememberLoadedSettings();
 
     // The host list is reloaded only when not trusting all; with YES the combo keeps its previous
     // items, which is none on a fresh dialog.
@@ -242,7 +266,8 @@
     throws PermanentSocketException, PrintServicesException
   {
     // Only queue, filter, printJobConf and trustAll are filled from the dialog; the trusted host
-    // combo is not read here.
+    // combo is not read here. pendingChanges covers the same editable settings, so a setting added
+    // here belongs there too.
     PrintServices services = new PrintServices();
     services.queue = this.queue.getText();
 
@@ -268,13 +293,81 @@
     services.putExportedQueueConfiguration();
   }
 
+  /**
+   * Records the settings just loaded, so that later edits can be told from them. The values are
+   * read from the controls because the filter combo keeps its selection when the server's filter
+   * is unset or not among its entries, and that is not an edit by the user.
+   */
+  private void rememberLoadedSettings()
+  {
+    this.loadedFilter = selectedText(this.filter);
+    this.loadedPrintJobConfiguration = this.printJobConfigurations.getText();
+    this.loadedTrustAll = selectedText(this.trustAll);
+  }
+
+  private String selectedText(JComboBox comboBox)
+  {
+    Object selected = comboBox.getSelectedItem();
+    return selected == null ? "" : selected.toString();
+  }
+
+  /**
+   * Returns one line of text for each setting that differs from the loaded one. The result is
+   * empty when nothing differs or nothing has been loaded yet.
+   */
+  private Vector pendingChanges()
+  {
+    Vector changes = new Vector();
+    if (this.loadedFilter == null)
+    {
+      return changes;
+    }
+
+    addIfChanged(changes, this.resources.getString("Filter"), this.loadedFilter, selectedText(this.filter));
+    addIfChanged(changes, this.resources.getString("Print Job Configuration"), this.loadedPrintJobConfiguration, this.printJobConfigurations.getText());
+    addIfChanged(changes, "Trust All Hosts and Hostgroups", this.loadedTrustAll, selectedText(this.trustAll));
+    return changes;
+  }
+
+  private void addIfChanged(Vector changes, String label, String loaded, String current)
+  {
+    if (!loaded.equals(current))
+    {
+      // The quotes keep an empty value recognisable.
+      changes.addElement(label + " \"" + loaded + "\" -> \"" + current + "\"");
+    }
+  }
+
+  private void cancelEditing()
+  {
+    Vector changes = pendingChanges();
+    if (changes.isEmpty() || confirmDiscard(changes))
+    {
+      dispose();
+    }
+  }
+
+  private boolean confirmDiscard(Vector changes)
+  {
+    StringBuffer message = new StringBuffer("These settings have been changed but not saved:\n\n");
+    for (int i = 0; i < changes.size(); i++)
+      message.append(changes.elementAt(i)).append("\n");
+    message.append("\nClose the dialog and discard the changes?");
+
+    // NO is preselected, so a stray Enter keeps the edits. Closing the question also counts as no.
+    Object[] options = { this.resources.getString("YES"), this.resources.getString("NO") };
+    int choice = JOptionPane.showOptionDialog(this, message.toString(), this.resources.getString("NFSAdmin"),
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+    return choice == JOptionPane.YES_OPTION;
+  }
+
   public void actionPerformed(ActionEvent event)
   {
     String command = event.getActionCommand();
     // Commands match the strings set with setActionCommand in the constructor.
     if (command.equals("Cancel"))
     {
-      dispose();
+      cancelEditing();
     }
     else if (command.equals("OK"))
     {
